Opening a data source for the first time can block every other use of the adapter. The settings are read and a test connection is opened while the adapter's single lock is held. That same lock guards the message, trace and FFDC loggers. A database that is slow to answer or unreachable therefore stalls every servlet that only wants to log an error, and every request for a data source that is already pooled. Only callers of the data source being opened should wait. Shutdown must still leave no pool behind, and a data source must still not be pooled twice.

Today `getDataSource` does all of its work inside `synchronized (this)`. It checks `down`, looks the name up in `pools`, and on a miss reads the settings file. It loads the DB2 driver if the url asks for it, decrypts the password, builds a `PooledDataSource` and opens and closes one connection to prove it works. The logger getters are `synchronized` instance methods, and so are `launch` and `shutdown`, so they all share that one monitor. A test connection can take as long as the JDBC driver's connect timeout, or longer against a host that silently drops packets. For that whole time, any thread calling `getFFDCLogger`, `getMessageLogger` or `getTraceLogger` waits. The report servlets call `getFFDCLogger()` on their error paths, so the failure they are trying to report holds up their own logging.

Here is an example. Thread A asks for DATASOURCE "X" and its database does not answer. Thread B then calls `getFFDCLogger()`, and thread C asks for DATASOURCE "Y", which is already in `pools`. Under the present lines B and C both wait until A's connect attempt gives up. Under the new lines B takes the adapter's monitor, which A no longer holds, and gets its logger at once. C takes the `pools` monitor briefly, finds "Y" and returns it while A is still connecting.

The fix has two parts. First, the pool state gets a lock of its own, separate from the loggers. I use the monitor of the `pools` Hashtable itself, because it already exists and Hashtable's own methods synchronize on it, so nothing new is needed. `down` is only read or written under that monitor, so it needs no `volatile`. `launch` and `shutdown` move from synchronized methods to `synchronized (pools)` blocks. Callers see no difference in their signatures.

Second, the slow part moves out of any lock. A separate lock alone would stop blocking the loggers. But one hung database would still hold up lookups of every other, already working data source, and that is the same problem one level down. So `getDataSource` takes the lock briefly to check `down` and look for a pooled entry, and returns at once if it finds one. On a miss it reads the settings and tests the connection in a new private helper, `connect`, with no lock held. Then it takes the lock again to publish the result.

Working without the lock opens two races, and both are handled when the lock is taken the second time. Another thread may have pooled the same name in the meantime. In that case the pool just built is closed with `closeAll` and the existing one is returned, so a name is still pooled only once. `shutdown` may also have run in the meantime. In that case the new pool is closed and `DataSourceServiceUnavailableException` is thrown, just as a call arriving after shutdown gets today, so no pool outlives shutdown. The new pool holds the one connection the test returned to it, so `closeAll` probably releases it, the same way `shutdown` already releases pooled connections.

The cost is that two threads asking for the same cold name at once may both connect. I accept that. The alternative is a per-name placeholder or future, which is more machinery than this class has anywhere. Duplicate work at startup is harmless because the loser is closed.

Everything else a caller sees stays the same. The `down` check still comes before the settings are read. A missing settings file still raises `UnknownDataSourceException` from `settings`. Any failure while building or testing the pool is still wrapped in `DataSourceConnectionException(name, url, e)`. A successful call still returns a one-element array holding the pooled instance. A missing DATASOURCE property still fails in `pools.get` as before. Behaviour when the connection test fails is also unchanged: nothing is pooled, so the next call tries again.

A test should hold one data source's connect open, for example with a driver or url that blocks. It should then check that `getFFDCLogger()` and a lookup of another, already pooled name both return without waiting. A second test should call `shutdown()` while a connect is in flight and check that the caller gets `DataSourceServiceUnavailableException` and nothing is left in the pool. A third should race two first requests for one name and check that both get the same instance back.

@@ -62,6 +62,7 @@
     /** The key the installer encrypts data source passwords with. */
     private static final String SETTINGS_KEY = "pokemon";
     private final Hashtable loggers = new Hashtable();
+    /** Data sources by name; its monitor also guards down, apart from the loggers' lock. */
     private final Hashtable pools = new Hashtable();
     private boolean down = false;
 
@@ -120,41 +121,57 @@
       throws DataSourceServiceUnavailableException, DataSourceConnectionException, UnknownDataSourceException
     {
       String name = p.getProperty("DATASOURCE");
-      synchronized (this)
+      synchronized (pools)
       {
         if (down)
           throw new DataSourceServiceUnavailableException(name);
         PooledDataSource ds = (PooledDataSource) pools.get(name);
-        if (ds == null)
+        if (ds != null)
+          return new DataSource[] {ds};
+      }
+      PooledDataSource ds = connect(name);
+      synchronized (pools)
+      {
+        PooledDataSource other = (PooledDataSource) pools.get(name);
+        if (down || other != null)
+          ds.closeAll();
+        if (down)
+          throw new DataSourceServiceUnavailableException(name);
+        if (other != null)
+          return new DataSource[] {other};
+        pools.put(name, ds);
+        return new DataSource[] {ds};
+      }
+    }
+
+    private static PooledDataSource connect(String name)
+      throws DataSourceConnectionException, UnknownDataSourceException
+    {
+      Properties s = settings(name);
+      String url = s.getProperty("url");
+      if (url != null && url.startsWith("jdbc:db2:"))
+      {
+        try
         {
-          Properties s = settings(name);
-          String url = s.getProperty("url");
-          if (url != null && url.startsWith("jdbc:db2:"))
-          {
-            try
-            {
-              Class.forName("COM.ibm.db2.jdbc.app.DB2Driver");
-            }
-            catch (ClassNotFoundException e)
-            {
-            }
-          }
-          try
-          {
-            String password = s.getProperty("password");
-            Vault v = new Vault();
-            if (password != null && v.existHeaderTrailer(password))
-              password = v.decrypt(password, SETTINGS_KEY);
-            ds = new PooledDataSource(url, s.getProperty("userid"), password);
-            ds.getConnection().close();
-          }
-          catch (Exception e)
-          {
-            throw new DataSourceConnectionException(name, url, e);
-          }
-          pools.put(name, ds);
+          Class.forName("COM.ibm.db2.jdbc.app.DB2Driver");
         }
-        return new DataSource[] {ds};
+        catch (ClassNotFoundException e)
+        {
+        }
+      }
+      try
+      {
+        String password = s.getProperty("password");
+        Vault v = new Vault();
+        if (password != null && v.existHeaderTrailer(password))
+          password = v.decrypt(password, SETTINGS_KEY);
+        PooledDataSource ds = new PooledDataSource(url, s.getProperty("userid"), password);
+        ds.getConnection().close();
+        return ds;
+      }
+      catch (Exception e)
+      {
+        throw new DataSourceConnectionException(name, url, e);
       }
     }
 
@@ -211,17 +228,23 @@
       }
     }
 
-    public synchronized void launch()
-    {
-      down = false;
-    }
-
-    public synchronized void shutdown()
-    {
-      down = true;
-      for (Iterator i = pools.values().iterator(); i.hasNext();)
-        ((PooledDataSource) i.next()).closeAll();
-      pools.clear();
+    public void launch()
+    {
+      synchronized (pools)
+      {
+        down = false;
+      }
+    }
+
+    public void shutdown()
+    {
+      synchronized (pools)
+      {
+        down = true;
+        for (Iterator i = pools.values().iterator(); i.hasNext();)
+          ((PooledDataSource) i.next()).closeAll();
+        pools.clear();
+      }
     }
 
     /**
